In the account binding dialog, pressing submit starts a request and nothing on screen shows it. Until the answer comes, the button still looks ready and both fields can still be typed in. A user on a slow connection can send the same binding twice, or correct the account after sending and then see the dialog close on the old one. While a request is running, the dialog should say so, accept no second submission and keep the name and account fixed. A failed bind should make the form usable again with the typed values intact. Results given to callers stay the same.

The submit handler checks that name and account are non-empty and then calls the two-argument bindZFB with a callback. Between that call and the callback, the dialog has no notion that anything is happening. The submit button keeps its label and stays enabled, and ed_name and ed_account keep feeding their listeners. The only feedback is a toast at the very end, either 绑定成功 or 绑定失败.

The first consequence is a repeated request. Each accepted press runs the same branch again, because nothing in the handler records that a request is out. clickWithTrigger probably swallows presses that follow each other quickly, which still has to be checked, but a time window cannot know how long the server takes. Two requests mean two callbacks, so init can be called twice for what the user sees as a single attempt, and a late failure can show 绑定失败 after 绑定成功 has already closed the dialog.

The second consequence is subtler. The values are passed when submit is pressed, but the locals name and account follow every keystroke afterwards. Suppose the user enters 张三 and acct1, presses submit, notices a typing mistake and changes the account to acct2 while waiting. Today the request carries acct1, the reply says 成功, and the dialog closes with acct2 on screen. The user leaves believing that acct2 is bound.

So the dialog needs a pending state that starts just before the request and ends when a failed answer arrives. I put it in a small private class, BindForm, which holds the submit button and the two fields. Its hold function marks the form pending, disables all three views and changes the button text to 提交中…, and its release function reverses that. Keeping both directions side by side makes it hard to disable something and forget to enable it again.

A bare boolean in the submit lambda would stop the duplicate request, but it would leave the button looking ready and the fields editable, so the acct1 and acct2 case would remain. Disabling the views alone is not quite enough either, since performClick on a disabled view still runs its listener. That is why the handler also returns early when form.pending is true. I return silently, because the button text already explains the state and an ordinary touch on a disabled button does not get that far.

I also considered putting the protection into the two-argument bindZFB, so that a second call would be dropped for everyone. That would change its contract, since a caller whose request is dropped would have to be told something, and null already means a failed bind. The difficulty belongs to the form, so the state lives with the form and each dialog has its own. Two dialogs opened at once can still each send a request, and I accept that.

Validation comes before holding. With an empty name the handler shows 输入真实姓名, with an empty account it shows 输入支付宝账号, and in both cases hold is never reached, so the form stays editable. Calling hold ahead of the checks would lock the user out with no request running to unlock it. Holding immediately before bindZFB also stays correct if the callback were to run synchronously, because release would then still follow hold.

On failure, release runs first in the branch, before init(null) and the 绑定失败 toast. The order of the callback and the toast does not change, and the form is already usable if the caller does something lengthy in init. This covers both kinds of failure that the condition groups together, a null bean and a bean whose msg lacks 成功. With 张三 and acct1 and a null answer, the fields become editable again with those values still in them, and the button shows the label it started with.

On success I deliberately do not release. The handler shows its toast, passes the bean to init and dismisses the dialog, so enabling the button in between would only open a brief chance to send again. Callers rely on receiving the returned bean, or null for a failed attempt; one of them opens this dialog from an activity and simply stores whatever it is given. That contract is untouched.

There are two details in restoring the form. The idle label is read from the button when BindForm is created, so the layout remains the owner of that text and I do not duplicate it in code. Disabling an EditText can also cost it the focus, so hold remembers which field had it and release asks for it back. If neither field was focused, nothing is requested. A user correcting a mistyped account can then carry on in the same field.

Closing the dialog while a request is running stays possible. A user should not be trapped behind a slow connection, and the request cannot be taken back anyway once the server has it. The callback then still reports to init, and on failure release only sets properties on views of a dismissed dialog, which is harmless. The locking does depend on every request ending in the callback. The helper passes a bean on success and null on error, so an ordinary request always ends that way.

A test should open the dialog, fill in both fields, press submit with the reply held back, and check that the button and both fields are disabled and the label reads 提交中…. A second performClick at that point must not produce another txBind call. Delivering null should then restore the label, enable the views, keep the text and hand null to init exactly once, and a further press should send again. Delivering a bean whose msg contains 成功 should reach init once and dismiss the dialog. Pressing submit with an empty name should leave everything enabled.

@@ -3,7 +3,8 @@
  * helpers run the request on the io scheduler and deliver to the main thread, passing the returned
  * bean on success and null on error. The dialog overload collects a name and account, requires
  * both to be non-empty, then calls the two-argument bindZFB. Only a bean whose msg contains "成功"
- * counts as success and closes the dialog.
+ * counts as success and closes the dialog. While a request from the dialog is running, its fields
+ * and submit button are locked; a failed bind unlocks them for another try.
  */
 package cn.calnolor.move.tool
 
@@ -51,7 +52,47 @@
             }))
     }
 
+    /**
+     * The inputs of the bind dialog, together with whether a request is running for them.
+     *
+     * Between hold and release the fields show exactly what was sent and submit cannot send again.
+     * A successful bind never calls release, because the dialog closes instead.
+     */
+    private class BindForm(private val submit: TextView, private val fields: List<EditText>) {
+        // The layout owns the normal label, so it is read once and put back on release.
+        private val idleText = submit.text
+
+        // Disabling a field can take its focus away; this is the one to give it back to.
+        private var focused: EditText? = null
+
+        var pending = false
+            private set
+
+        //锁定表单
+        fun hold() {
+            pending = true
+            focused = fields.firstOrNull { it.isFocused }
+            setEditable(false)
+            submit.text = "提交中…"
+        }
+
+        //恢复表单
+        fun release() {
+            pending = false
+            setEditable(true)
+            submit.text = idleText
+            focused?.requestFocus()
+            focused = null
+        }
+
+        private fun setEditable(editable: Boolean) {
+            submit.isEnabled = editable
+            fields.forEach { it.isEnabled = editable }
+        }
+    }
+
     //支付宝绑定弹窗
+    // Closing the dialog stays possible while a request is running; init still gets the result.
     fun bindZFB(activity: Activity, init: (TxBindBean?) -> Unit) {
         CenterDialog(activity, R.layout.dialog_zfb, fun(dialog: CenterDialog) {
             val ok = dialog.findViewById<TextView>(R.id.service_ok2)
@@ -60,6 +101,7 @@
             val ed_name = dialog.findViewById<EditText>(R.id.service_name)
             val ed_account = dialog.findViewById<EditText>(R.id.service_phone)
             val submit = dialog.findViewById<TextView>(R.id.service_submit)
+            val form = BindForm(submit, listOf(ed_name, ed_account))
             val bMap = dialog.findViewById<FrameLayout>(R.id.service_dialog_view_banner)
             val rMap = dialog.findViewById<FrameLayout>(R.id.service_dialog_view_recycler)
             //加载头部和尾部
@@ -72,7 +114,7 @@
             //输入数据更新
             var name = ""
             // The listeners below keep these locals current, and submit reads them instead of the
-            // EditText fields.
+            // EditText fields. The user cannot change them while the form is held.
             var account = ""
             ed_name.setChangeListener {
                 name = it
@@ -85,24 +127,32 @@
             }
             //提交
             submit.clickWithTrigger {
+                // A disabled view still reacts to performClick, so the state is checked here too.
+                if (form.pending) {
+                    return@clickWithTrigger
+                }
                 // Checks run in order, so with both fields empty only the name prompt shows.
                 if (name.isEmpty()) {
                     SPUtils.toastShortCenter2("输入真实姓名")
                 } else if (account.isEmpty()) {
                     SPUtils.toastShortCenter2("输入支付宝账号")
-                } else
+                } else {
+                    // Held only after the checks, since nothing would release the form otherwise.
+                    form.hold()
                     bindZFB(name, account) { bean ->
                         if (bean != null && bean.msg.contains("成功")) {
                             SPUtils.toastShortCenter2("绑定成功")
                             init(bean)
                             dialog.dismiss()
                         } else {
-                            // On failure the dialog stays open for another try, while init still
-                            // receives null.
+                            // On failure the dialog stays open and is unlocked for another try,
+                            // while init still receives null.
+                            form.release()
                             init(null)
                             SPUtils.toastShortCenter2("绑定失败")
                         }
                     }
+                }
             }
         }).show()
     }
